Cancelling a Gmail backup upload is ignored when it is requested while the email is still being built. Attaching large backup files and writing the whole message into memory can take a while, and a cancel during that time is only logged and dropped, so the full upload then runs anyway. A cancel made during preparation should still stop the upload.

At the moment, cancelUpload only works when mCurrentProgressListener is non-null. In sendMessage that field is assigned only after the whole preparation step: building the MimeMessage, attaching every BackupFile, and writing everything into a ByteArrayOutputStream. Until then cancelUpload finds a null listener, logs "Cancel upload requested for Gmail but there are no uploads in progress." and returns. Nothing records the request, so when execute() starts, the upload runs to the end. For large backups, preparation is exactly the slow stretch where a user is likely to press cancel.

I want the helper to tell "idle" apart from "a send has started but has no listener yet". A volatile mSendInProgress flag is set at the top of sendMessage, and a volatile mCancelPending flag records a cancel that arrives in that window. Both are volatile because cancelUpload is probably called from a different thread than the one running sendMessage. Once the listener has been created and attached to the uploader, a pending cancel is passed straight to mCurrentProgressListener.cancelUpload(). This reuses the listener's own abort path, so whatever exception and handling already follow a cancel mid-upload also follow this one. I don't add a second way of aborting. I also avoid throwing UploadAbortedException myself, because I don't want to guess what its boolean argument means for cancellation. According to the existing comment, the listener acts on cancel in its progress callback, so the abort probably happens at the first callback rather than after all the data has gone out.

The finally block clears both flags along with the listener. A cancel after the send has finished therefore still falls through to the old "no uploads in progress" log, and the comment saying later cancel requests only log stays true. sendMessage also clears mCancelPending at its start, so a stale request never carries into a new send. One rough edge remains. If preparation itself throws, for example while attaching a file, the finally is never reached and mSendInProgress stays true until the next sendMessage. A cancel in that gap only logs the "being prepared" message and sets a flag that the next send clears right away, so it has no effect. I accept that rather than re-indenting the whole preparation block into another try.

Take a send with one large attachment, where the user cancels while addAttachment is running. Today the request is logged and lost, and execute() uploads every chunk. With the new code, mCancelPending becomes true, the new listener is cancelled right after it is set on the uploader, and the upload stops at the listener's first check. If cancel is pressed when no send is running, mSendInProgress is false and the original log line is emitted unchanged, exactly as before. Callers keep the same signatures and results. The only difference they can notice is that a cancel during preparation now takes effect.

A test should start sendMessage with a slow attachment, call cancelUpload during preparation, and check that the listener receives the cancel before execute() completes. A second case should check that a cancel issued while idle does not affect the next send.

@@ -55,6 +55,13 @@
     private com.google.api.services.gmail.Gmail mService;
     private GoogleCloudUploadProgressListener mCurrentProgressListener;
     private GoogleAccountCredential mCredential;
+    /**
+     * True from the start of sendMessage until its upload finishes. A cancel request that
+     * arrives while the email is still being built is remembered in mCancelPending and handed
+     * to the progress listener as soon as it exists.
+     */
+    private volatile boolean mSendInProgress = false;
+    private volatile boolean mCancelPending = false;
 
     private GmailHelper() {
     }
@@ -93,11 +100,15 @@
 
     /**
      * Request cancellation of the current upload.
-     * Does nothing if there is no active upload task
+     * If a send is still building the email, the request is applied once the upload starts.
+     * Does nothing if there is no active send
      */
     public void cancelUpload() {
         if (mCurrentProgressListener != null) {
             mCurrentProgressListener.cancelUpload();
+        } else if (mSendInProgress) {
+            mCancelPending = true;
+            LogHelper.logDebug("Cancel upload requested for Gmail while the email is being prepared. It will be applied when the upload starts.");
         } else {
             LogHelper.logDebug("Cancel upload requested for Gmail but there are no uploads in progress.");
         }
@@ -200,6 +211,10 @@
             IProgressUpdater progress, Context context)
             throws Exception {
 
+        // Mark the send as active so a cancel request during message building is not lost.
+        mCancelPending = false;
+        mSendInProgress = true;
+
         // A null list, or null entries in it, are skipped, so the email can go out with fewer or
         // no attachments.
         MimeMessage email = MailHelper.createEmail(settings, Session.getDefaultInstance(new Properties()));
@@ -230,6 +245,13 @@
         MediaHttpUploader uploader = send.getMediaHttpUploader();
         uploader.setChunkSize(UPLOAD_CHUNK_SIZE).setProgressListener(
                 mCurrentProgressListener);
+        if (mCancelPending) {
+            // The cancel arrived while the email was being built; hand it to the listener so the
+            // upload is aborted at its first progress check.
+            LogHelper.logDebug("Applying Gmail cancel request received before the upload started.");
+            mCurrentProgressListener.cancelUpload();
+            mCancelPending = false;
+        }
         try {
             message = send.execute();
         } catch (ProtocolException protocolException) {
@@ -252,6 +274,8 @@
             }
         } finally {
             mCurrentProgressListener = null;
+            mSendInProgress = false;
+            mCancelPending = false;
         }
 
         // message is set here, because every failure path above throws.
